Crawling an application only covers the case types declared directly on that application. Anything an application gets from the applications it is built on is never visited, so case types and their flows that live in a built-on layer are reported as unused even though the application depends on them. The crawl should follow the built-on chain and mark those applications and their case types as used. A bad configuration where applications are built on each other in a loop must not make the crawl recurse forever. The starting flows from the thread's data page should still be crawled only once.

Today crawlPage does three things for an application page. It marks the application as used with setUsed. It walks pyWorkMetaData and hands each pyWorkTypeImplementationClassName to the CasetypeHelper with the fixed name "pyDefault". Then it reads D_StartingFlows from the current thread's PublicAPI and hands each pyClassName/pyFlowType pair to the FlowHelper. The application's built-on list is never read, so the crawl stops at the first application layer.

Take an application HRApp 01.01 whose pyWorkMetaData lists one case type, and whose pyBuiltOnApps lists BaseApp 01.01, which in turn declares two case types. Today processByName("HRApp", "01.01", caller) marks HRApp and one case type, and the starting flows. BaseApp and its two case types stay unmarked. With the new lines, HRApp is marked and its case type is crawled. Then processByName("BaseApp", "01.01", HRApp's pzInsKey) runs. BaseApp is marked, its two case types are crawled, and the starting flows are crawled once, for HRApp only.

I read each built-on entry from pyBuiltOnApps, taking pyName and pyVersion, and feed them back into the two-key processByName. That is the lookup path the class already uses for applications, since applications are identified by name and version. I call processByName on this instance rather than fetching "ApplicationHelper" from helpFactory again. processByNameImpl probably opens the rule and calls crawlPage on the same object. Staying on one instance is what lets that instance keep track of the chain it is walking. Entries without a name are skipped, because there is nothing to look up. A missing version is passed through as it is, the same way the existing code passes through whatever getStringIfPresent returns for case types and flows.

Recursion needs a guard. Built-on chains are meant to be acyclic, but a misconfigured pair of applications built on each other would otherwise loop until the stack overflows. I keep a set of the pzInsKeys of the applications currently on the crawl stack. A key is added when crawlPage starts on an application and removed in a finally block when it returns. An application that is already on the stack is logged and skipped.

I considered a set that only ever grows, recording every application seen. I do not use it because the helper instance may well be reused between crawl runs. A permanent record would make a second run skip everything the first one saw. The stack-shaped set is empty again after every top-level call. Its cost is that a diamond, where two built-on applications share a common base, crawls that base twice. That is harmless, since marking something as used twice changes nothing.

The same set also tells the outermost application apart from the ones reached through the chain. D_StartingFlows is read from the thread, not from the application page, so it is the same page for every application in the chain. Crawling it again for each built-on application would only repeat work. So crawlPage records whether the set was empty on entry, and only that top-level call crawls the starting flows. For a call with no built-on applications, which is every call today that finds an empty pyBuiltOnApps, the result is the same as before. The application is marked, its case types are crawled, and the starting flows are crawled. processByKey and the AccessgroupHelper route through processByName both hit the top-level path as they do now.

One edge case is an application page without a pzInsKey. Its key cannot be tracked, so it is neither checked nor added. A built-on application reached beneath it would then also see an empty set and crawl the starting flows again. That is redundant but not wrong, and a rule page without pzInsKey is not something I expect in practice. The callerRule passed to child helpers remains the application's own pzInsKey, as it is now. For a built-on application that means the caller recorded is the application that builds on it.

To keep crawlPage readable, I move the case-type loop and the starting-flow loop into private methods, with their existing comments and calls unchanged. A third private method walks the built-on list. crawlPage itself is left with the null check, the cycle guard, setUsed and the three calls. The shared iterator and page locals go away, since each method declares its own. The header comment has to change, because it says the crawl covers only pyWorkMetaData and the starting flows. The comment on the two-key processByName should also mention that built-on applications come back through it. java.util.Set and java.util.HashSet need importing.

A test should pin down several things. A built-on application named in pyBuiltOnApps is looked up by name and version and marked used, with its case types crawled. The FlowHelper is invoked once per starting flow regardless of how many built-on layers there are. Two applications built on each other terminate, each being marked once, with the skip logged. After a call returns, the tracking set is empty, so a second top-level call on the same helper crawls everything again, starting flows included.

@@ -1,7 +1,10 @@
 /*
  * Crawls an application rule: it marks the application as used and crawls every case type listed
- * in pyWorkMetaData. It then crawls every starting flow found on the D_StartingFlows data page of
- * the current thread. Entry is by name plus version, looked up under the application rule class,
+ * in pyWorkMetaData. It then crawls every application listed in pyBuiltOnApps, so that case types
+ * of built-on applications are marked as well; an application already on the crawl stack is
+ * skipped, which stops built-on cycles. Only the top-level application crawls the starting flows
+ * found on the D_StartingFlows data page of the current thread, since that page does not depend
+ * on the application being crawled. Entry is by name plus version, looked up under the application rule class,
  * or by instance key through openRuleByKey; the one-name processByName only logs an error.
  * crawlPage ignores its second parameter.
  */
@@ -15,11 +18,17 @@
 import com.lanritec.belvarex.pub.context.ThreadContainer;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class ApplicationHelper extends BaseHelper {
 
     private static final LogHelper oLog = new LogHelper(ApplicationHelper.class);
+
+    // pzInsKeys of the applications currently being crawled; guards against built-on cycles and
+    // tells the top-level application apart from the applications it is built on.
+    private final Set<String> appsInProgress = new HashSet<String>();
 
     @Override
     public void processByName(String aRuleName, String callerRule) {
@@ -30,7 +39,8 @@
     public void processByName(String ruleName, String ruleVersion, String callerRule) {
         oLog.info("processByName(" + ruleName + ", " + ruleVersion + ")");
         // Applications are identified by name and version together, so this two-key overload is
-        // the lookup path; AccessgroupHelper calls it with the group's default application.
+        // the lookup path; AccessgroupHelper calls it with the group's default application, and
+        // crawlPage calls it for each built-on application.
         processByNameImpl(ruleName, ruleVersion, "Rule-Application", callerRule);
         oLog.info("processByName(" + ruleName + ", " + ruleVersion + ") ... done");
     }
@@ -48,47 +58,88 @@
     @Override
     protected void crawlPage(ClipboardPage appage, String dummy) {
         if (appage != null) {
-            ClipboardPage page;
-            ClipboardProperty pyworkmetadata, pxresults;
-            Iterator<ClipboardProperty> it = null;
             String callerRule = appage.getStringIfPresent("pzInsKey");
 
-            // set application as used
-            setUsed("Application", ComponentStore.ComponentCategory.RULE, appage);
+            if (callerRule != null && appsInProgress.contains(callerRule)) {
+                oLog.info("Skipping application " + callerRule + ", it is already being crawled");
+                return;
+            }
+            boolean topLevel = appsInProgress.isEmpty();
+            if (callerRule != null) {
+                appsInProgress.add(callerRule);
+            }
+            try {
+                // set application as used
+                setUsed("Application", ComponentStore.ComponentCategory.RULE, appage);
 
-            // process all casetypes defined in this application
-            pyworkmetadata = appage.getIfPresent("pyWorkMetaData");
-            if (pyworkmetadata != null) {
-                it = pyworkmetadata.iterator();
-                while (it.hasNext()) {
-                    page = it.next().getPageValue();
-                    String casetypeKey = page.getStringIfPresent("pyWorkTypeImplementationClassName");
-                    // Each case type's implementation class is the lookup class, always paired
-                    // with the fixed name "pyDefault".
-                    helpFactory.getHelper("CasetypeHelper").processByName(casetypeKey, "pyDefault", callerRule);
+                crawlCaseTypes(appage, callerRule);
+                crawlBuiltOnApps(appage, callerRule);
+
+                // the starting flows come from the thread, not from this application page,
+                // so they are crawled once, for the top-level application only
+                if (topLevel) {
+                    crawlStartingFlows(callerRule);
                 }
-            }
-
-            // process the starting flows
-            PRThread threadH = ThreadContainer.get();
-            PublicAPI tools = threadH.getPublicAPI();
-            ClipboardPage dstartingflows = tools.findPage("D_StartingFlows");
-            if (dstartingflows != null) {
-                pxresults = dstartingflows.getIfPresent("pxResults");
-                if (pxresults != null) {
-                    it = pxresults.iterator();
-                    while (it.hasNext()) {
-                        page = it.next().getPageValue();
-                        String flowType = page.getStringIfPresent("pyFlowType");
-                        String className = page.getStringIfPresent("pyClassName");
-                        // pyFlowType fills the flow-name slot, after the class, the same slot
-                        // ActionHelper fills from pySelectedFlow.
-                        helpFactory.getHelper("FlowHelper").processByName(className, flowType, callerRule);
-                    }
+            } finally {
+                if (callerRule != null) {
+                    appsInProgress.remove(callerRule);
                 }
-            } else {
-                oLog.info("Could not find D_StartingFlows data page");
             }
         }
     }
+
+    // process all casetypes defined in this application
+    private void crawlCaseTypes(ClipboardPage appage, String callerRule) {
+        ClipboardProperty pyworkmetadata = appage.getIfPresent("pyWorkMetaData");
+        if (pyworkmetadata != null) {
+            Iterator<ClipboardProperty> it = pyworkmetadata.iterator();
+            while (it.hasNext()) {
+                ClipboardPage page = it.next().getPageValue();
+                String casetypeKey = page.getStringIfPresent("pyWorkTypeImplementationClassName");
+                // Each case type's implementation class is the lookup class, always paired
+                // with the fixed name "pyDefault".
+                helpFactory.getHelper("CasetypeHelper").processByName(casetypeKey, "pyDefault", callerRule);
+            }
+        }
+    }
+
+    // process all applications this application is built on
+    private void crawlBuiltOnApps(ClipboardPage appage, String callerRule) {
+        ClipboardProperty builtonapps = appage.getIfPresent("pyBuiltOnApps");
+        if (builtonapps != null) {
+            Iterator<ClipboardProperty> it = builtonapps.iterator();
+            while (it.hasNext()) {
+                ClipboardPage page = it.next().getPageValue();
+                String appName = page.getStringIfPresent("pyName");
+                String appVersion = page.getStringIfPresent("pyVersion");
+                if (appName != null && appName.length() > 0) {
+                    // stay on this instance so appsInProgress sees the whole built-on chain
+                    processByName(appName, appVersion, callerRule);
+                }
+            }
+        }
+    }
+
+    // process the starting flows
+    private void crawlStartingFlows(String callerRule) {
+        PRThread threadH = ThreadContainer.get();
+        PublicAPI tools = threadH.getPublicAPI();
+        ClipboardPage dstartingflows = tools.findPage("D_StartingFlows");
+        if (dstartingflows != null) {
+            ClipboardProperty pxresults = dstartingflows.getIfPresent("pxResults");
+            if (pxresults != null) {
+                Iterator<ClipboardProperty> it = pxresults.iterator();
+                while (it.hasNext()) {
+                    ClipboardPage page = it.next().getPageValue();
+                    String flowType = page.getStringIfPresent("pyFlowType");
+                    String className = page.getStringIfPresent("pyClassName");
+                    // pyFlowType fills the flow-name slot, after the class, the same slot
+                    // ActionHelper fills from pySelectedFlow.
+                    helpFactory.getHelper("FlowHelper").processByName(className, flowType, callerRule);
+                }
+            }
+        } else {
+            oLog.info("Could not find D_StartingFlows data page");
+        }
+    }
 }
